A full (PUT) staff profile update ignores some of what the caller supplies: a new avatar, time zone, description, direct route or availability is left at its cached value, with no sign it was skipped. All five should take effect in a full update when given. Availability should carry its busy id with it, so an old busy reason does not outlive the state it belonged to.

`getPutBody` takes the cached `StaffProfileData.Result`, writes the caller's non-null fields into it and returns that same object as the body. Its own comment admits the gap: avatar, time zone, description, direct route and availability are not copied. Someone who sets one of those therefore gets a body holding the old cached value, and nothing in the function signals that the input was dropped. With a cached time zone of "Asia/Taipei" and `data.timeZone` set to "Europe/Paris", the returned object still says "Asia/Taipei".

The function already has a pattern for this: test the field on `data`, and assign it only when it is non-null. I follow that for the four simple fields, so the same input now yields "Europe/Paris", while a null `timeZone` leaves "Asia/Taipei" alone. The avatar needs one conversion, because the data object holds a Uri and the body holds a string, so it goes through `toString()`. Rejecting unsupported fields with an error would at least be honest, but it would turn calls that are accepted today into failures, and the caller plainly wants the value applied.

Availability takes more care because it lives in a nested status object together with `busyId`. If the cached profile has no status, skipping the write, as happens for name parts when the cached name is null, would silently lose the value again, so I create a status in that case. If one exists I reuse it, which keeps anything else it holds. I assign `busyId` whenever availability is given, even when it is null: a staff member cached as busy with some busy id who sends a new availability and no busy id ends up with the new availability and a null id, not the stale reason. A `busyId` supplied without availability is still not copied. I believe the partial update treats it the same way, and an id with no state to attach to says little; the function's comment will state this.

One existing property carries over. The body is the cached object itself, so the cache changes before the request is sent, and the new fields share that behaviour with the phone number and job title. Building the body on a copy would be a wider change to how a full update works, and it should be decided for every field at once. The endpoint presumably accepts these fields, since they belong to the same result type the cached profile is already sent as, but that is worth confirming against the service.

A test should cache a profile, request a full update with all five fields set and check each in the body, then repeat with them null and check that the cached values survive. For availability it should cover a cached status with an old busy id, a cached profile with no status at all, and a busy id given alone.

@@ -324,8 +324,9 @@
     /**
      * Returns null when nothing is cached. Otherwise it writes data's non-null fields into the
      * cached StaffProfileData.Result and returns that same object, so the cache changes before the
-     * request is sent. Name parts are skipped when the cached name is null. Avatar, time zone,
-     * description, direct route and availability are not copied.
+     * request is sent. Name parts are skipped when the cached name is null. Availability and
+     * busyId are written together into the cached status, or into a new one when the cached status
+     * is null; a busyId given without availability is not copied.
      */
     private fun getPutBody(
         data: LiveConnectStaffProfileData,
@@ -346,6 +347,28 @@
             }
             if (data.jobTitle != null) {
                 it.jobTitle = data.jobTitle
+            }
+            if (data.avatarUri != null) {
+                it.avatarUrl = data.avatarUri?.toString()
+            }
+            if (data.timeZone != null) {
+                it.timeZone = data.timeZone
+            }
+            if (data.description != null) {
+                it.description = data.description
+            }
+            if (data.directRoute != null) {
+                it.directRoute = data.directRoute
+            }
+            if (data.availability != null) {
+                val status = it.status ?: StaffProfileData.StatusResult()
+                data.availability?.let { availability ->
+                    status.availability = availability.value
+                }
+                // Always replaced along with availability, so that the busy reason of the previous
+                // state is not sent with the new one.
+                status.busyId = data.busyId
+                it.status = status
             }
             if (data.displayLanguage != null) {
                 // A given display language whose value is null leaves the cached value as it is.
